The example server can bring a deployment up but never take it down. Once deploy has run, the embedded broker keeps running, the message beans keep listening on their connections, and the in-memory database and every JNDI binding stay for the life of the JVM. A test that wants a clean deployment, or a program that wants to stop cleanly, has no way to ask for it. We want a public undeploy step that does what stopping the server does. After it, a later deploy in the same JVM should start afresh, with an empty database and no leftover messages.

Today deploy is guarded by a static isDeployed flag and does its work once. It sets the Narayana properties and creates the subcontexts "javax/transaction", "ejb", "java:comp/env", "jdbc" and "jms". It binds the homes, the transaction manager, the H2 data source under both of the DAOMBean's names, the ActiveMQ connection factory and the three destinations. It also starts a BrokerService named "example". The broker is held only in a local variable, and so is the data source. Nothing is kept that could later stop or drop them. listen creates a JMS connection, sets the bean as the listener and starts it, then lets the reference go. Nothing can close that connection.

The gap is therefore structural. The class is meant to stand in for the application server, and a server both deploys and undeploys. Only half of that exists. Many test classes call deploy at the start, and one of them also sets two beans listening on "TestReplies" and "TestBuffered". They all share one deployment for the whole JVM. The database URL is "jdbc:h2:mem:persistence;MODE=Oracle;DB_CLOSE_DELAY=-1". Because of DB_CLOSE_DELAY=-1, the database outlives every connection, so rows written by one test are still there for the next. The broker is non-persistent, but it still holds any unconsumed messages for as long as it runs.

Take an example. Today, a test calls deploy, writes rows and sends to "orders", and a later test calls deploy again. The second call returns at once because isDeployed is true. The rows and any unconsumed messages are still there, and the first test's listeners are still consuming. Under the new code, the first test finishes with undeploy. That closes the listener connections, stops the broker, shuts the database down and empties the naming context. The second deploy then finds isDeployed false and builds everything again: a fresh broker, an empty "persistence" database and fresh bindings.

For that, deploy has to keep what it starts. The broker becomes a static field, assigned where the local variable is today. The data source keeps its local name so the binding lines stay as they are, but it is also stored in a static database field. listen records each connection it starts in a static list, under a lock on that list. listen is not synchronized, and it can be called while undeploy runs.

undeploy itself is synchronized like deploy. It returns at once when nothing is deployed, so calling it twice or before deploy does no harm. It then works in the reverse order of what deploy and listen set up.

It closes the listener connections first, while the broker they are attached to is still running. That way the consumers stop cleanly instead of failing against a dead vm:// transport.

Then it stops the broker and waits for it to stop.

Then it executes H2's SHUTDOWN on a connection from the stored data source. That really drops the in-memory database despite DB_CLOSE_DELAY=-1; simply closing connections would leave it. SHUTDOWN closes the connection itself, so the close in the finally block is a harmless repeat. java.sql.Connection is written out in full because the file already imports javax.jms.Connection.

Last, it empties the naming context. deploy creates its subcontexts with createSubcontext, which would probably fail with a name-already-bound error if the subcontext still existed. So a second deploy works only if every subcontext is really destroyed, not just emptied.

For the naming context I considered mirroring deploy and unbinding each name by hand. That would repeat the lookup names of the homes, the DAOMBean's data source names and the JMS names in a second place that has to be kept in step with deploy. Instead, I keep one array of the subcontexts deploy creates, ordered so that each comes after the ones inside it: "javax/transaction" before "javax", and "java:comp/env" before "java:comp". undeploy lists each of them, unbinds every entry and then destroys the subcontext. By the time "javax" or "java:comp" is listed, its inner subcontext is gone, so only plain bindings remain, and there are none in those two. Whatever deploy binds in future under those subcontexts is then covered without touching undeploy. Only a new subcontext needs adding to the array. That the in-memory provider resolves a compound name like "java:comp/env" the same way deploy's chained createSubcontext built it is probably so, since deploy already binds compound names such as "javax/transaction/TransactionManager". It still has to be checked with a test.

Some things stay as they are. The Narayana transaction manager is a process-wide singleton, and deploy simply binds it again, so undeploy only unbinds it and does not try to stop it. The system properties deploy sets are left alone; setting them again is harmless. isDeployed is cleared only at the very end. If something fails part way, a retried undeploy still sees a deployment. The message beans themselves are not given any end-of-life call, because I cannot be sure which container callbacks each bean class implements. Closing their connections already stops them receiving.

One edge case is the channel manager behind JMSUtils. It probably caches the connection factory and destinations it looks up by channel. After a redeploy, such a cached factory still points at "vm://example?create=false". The new broker has the same name "example", so a cached factory reaches the new broker rather than a dead one. The destinations are plain ActiveMQQueue and ActiveMQTopic names, so cached ones stay valid too. If the cache instead held a connection, that would break, but listen creates a fresh connection each time.

Nothing a current caller does changes. deploy still returns early on a second call while deployed. Its javadoc's "once per JVM" becomes untrue, so it now says once until undeploy takes it down. listen still starts the same consumer, eventSubscriber and messageSender are untouched, and main is unchanged. I do not call undeploy from main: ApplicationLauncher.main may return while the program keeps running on other threads, and undeploying there could pull the server out from under it. The class comment gets a sentence saying undeploy takes everything down so that a later deploy starts afresh.

A test should pin down a full round trip. Deploy, write a row through the DAOMBean's data source and leave a message on "orders". Then undeploy, deploy again, and check that the row is gone, the queue is empty and every lookup name resolves again. It should also check that undeploy before any deploy, and undeploy twice, both return quietly. And it should check that a bean set listening before undeploy no longer receives a message sent after the redeploy, while one set listening afterwards does.

@@ -6,6 +6,7 @@
  * JMS connection factory and destinations of the example's config/j2eejms.xml (an embedded ActiveMQ broker, reached
  * over vm://example). Each message bean listens on its channel, which is its env-entry "Channel"; the beans' other
  * env-entries are not bound, so they take their defaults. main then starts the program as ApplicationLauncher does.
+ * undeploy takes all of it down again, as stopping the server does, so that a later deploy starts afresh.
  */
 package example;
 
@@ -26,11 +27,16 @@
 import com.bt.platform.services.transport.jms.config.MessagingChannelManager;
 import com.bt.platform.services.utils.ApplicationLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.jms.Connection;
 import javax.jms.MessageListener;
 import javax.jms.Session;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameClassPair;
+import javax.naming.NamingEnumeration;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
@@ -42,6 +48,16 @@
 {
 	private static boolean isDeployed;
 
+	/** The subcontexts deploy creates, each after those inside it, in the order undeploy empties and destroys them. */
+	private static final String[] SUBCONTEXTS = { "javax/transaction", "javax", "ejb", "java:comp/env", "java:comp", "jdbc", "jms" };
+
+	/** The connections of the message beans set listening, closed by undeploy. */
+	private static final List<Connection> listeners = new ArrayList<Connection>();
+
+	private static BrokerService broker;
+
+	private static JdbcDataSource database;
+
 	/**
 	 * Deploys, sets the example's message beans listening, then starts the program; the arguments are
 	 * ApplicationLauncher's (the application class).
@@ -54,7 +70,7 @@
 		ApplicationLauncher.main(args);
 	}
 
-	/** Binds what a deployment binds, once per JVM. */
+	/** Binds what a deployment binds and starts the broker, once until undeploy takes it down. */
 	public static synchronized void deploy() throws Exception
 	{
 		if (isDeployed)
@@ -80,12 +96,13 @@
 		JdbcDataSource dataSource = new JdbcDataSource();
 		dataSource.setURL("jdbc:h2:mem:persistence;MODE=Oracle;DB_CLOSE_DELAY=-1");
 		dataSource.setUser("sa");
+		database = dataSource;
 		DAOMBean dao = DAOMBeanRegistry.getInstance().getMBean();
 		ctx.createSubcontext("jdbc");
 		ctx.bind(dao.getDataSourceName(), dataSource);
 		ctx.bind(dao.getNonXADataSourceName(), dataSource);
 
-		BrokerService broker = new BrokerService();
+		broker = new BrokerService();
 		broker.setBrokerName("example");
 		broker.setPersistent(false);
 		broker.setUseJmx(false);
@@ -102,6 +119,51 @@
 		isDeployed = true;
 	}
 
+	/**
+	 * Takes down what deploy bound and started, as stopping the server does: closes the connections of the message
+	 * beans set listening, stops the broker, drops the in-memory database and unbinds every name, so that deploy may
+	 * run again in the same JVM. Does nothing when nothing is deployed.
+	 */
+	public static synchronized void undeploy() throws Exception
+	{
+		if (!isDeployed)
+		{
+			return;
+		}
+		synchronized (listeners)
+		{
+			for (Connection connection : listeners)
+			{
+				connection.close();
+			}
+			listeners.clear();
+		}
+		broker.stop();
+		broker.waitUntilStopped();
+		broker = null;
+		java.sql.Connection connection = database.getConnection();
+		try
+		{
+			connection.createStatement().execute("SHUTDOWN");
+		}
+		finally
+		{
+			connection.close();
+		}
+		database = null;
+		Context ctx = new InitialContext();
+		for (String name : SUBCONTEXTS)
+		{
+			NamingEnumeration<NameClassPair> bindings = ctx.list(name);
+			while (bindings.hasMore())
+			{
+				ctx.unbind(name + "/" + bindings.next().getName());
+			}
+			ctx.destroySubcontext(name);
+		}
+		isDeployed = false;
+	}
+
 	/** Hands each message of the JMS channel (config/j2eejms.xml) to the message bean, as its container does. */
 	public static void listen(String channel, MessageListener bean) throws Exception
 	{
@@ -110,6 +172,10 @@
 		connection.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(channels.getDestination(channel))
 				.setMessageListener(bean);
 		connection.start();
+		synchronized (listeners)
+		{
+			listeners.add(connection);
+		}
 	}
 
 	/** EventSubscriberBean, its env-entry Channel given, created as its container creates it. */
